When this channel page's view is torn down and created again, for example when the user swipes a few pages away in the news pager and back, the fragment hands back its cached view, which still shows the article list. It then runs a full first load anyway, covering that list with the loading screen on every return. A list that has been on screen for a long time, by contrast, is never refreshed unless the user pulls. Returning to the page should keep the existing list visible. It should be refreshed quietly in the background only once it has grown old.

Today `onViewCreated` stores the first view in `cachedView` and then calls `loadList(true)` unconditionally. `onCreateView` returns `cachedView` whenever it exists, so a recreated view is the same inflated layout, and it still holds the adapter, the banner header and the category header. `loadList(true)` binds `replaceLoad(mRecycler)` as the load view holder, which probably swaps the list for a loading view while the request runs. The result is that every return to the page hides content the user was just reading, re-requests it and redraws it. The adapter survives too, because `onDestroyView` only cancels load-more and keeps `adapter`. So the reload is not needed to rebuild anything. `renderList` will simply take its update branch.

The opposite gap also exists. Nothing tracks when the list was last fetched. A page that stays resumed, or that the user leaves without its view being destroyed and comes back to, only changes when the user pulls to refresh. I want the freshness decision to rest on elapsed time rather than on the accident of whether the view was destroyed.

The loading modes are currently a boolean, `isFirstLoad`. It chooses three things at once: the load view, the shortest time (0 or 1000 ms) and whether `super.onError` reports errors. It also gates the spinner stop in `onAfter`. A background refresh needs a third combination. It should have no load view, no artificial 1000 ms minimum, no error message popping up over a list that is still perfectly usable, and no spinner to stop. A second boolean would make four combinations, one of them meaningless, so I replace the parameter with three int constants: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_SILENT`. Inside `loadList` I derive `isFirstLoad` and `isRefresh` from the type. The first-load and refresh paths then behave exactly as before. The load view is bound only for `LOAD_FIRST`, and the 1000 ms minimum and `super.onError` apply only to `LOAD_REFRESH`. The spinner is stopped only after `LOAD_REFRESH`. A silent load's failure is simply swallowed, like a first load's, and the old list stays.

For staleness I record the time at which each load starts, in a `lastRequestTime` field set at the top of `loadList`. I considered recording the time of the last success instead, but that creates a problem. `onViewCreated` and `onResume` usually run back to back. With a success-based clock, both would see a stale list while the first silent request is still in flight and would start two requests. I would then need a running-load counter, and that counter would depend on `onAfter` always firing, even when the task is cancelled through its tag. I cannot rely on that. Stamping the start time makes the second check see a fresh clock immediately. The cost is that a failed silent load also resets the clock, so the next automatic retry waits a full interval. The user can still pull to refresh at any moment, and a pulled refresh is never blocked by the clock, so I accept that.

The interval is `STALE_INTERVAL_MS`, five minutes. That is long enough that flicking between neighbouring pager pages never triggers a request. It is short enough that coming back after a while shows current articles.

The check lives in one helper, `reloadIfStale`. It returns early while `adapter` is null, because before the first render there is nothing on screen to refresh quietly. The first load, or its repeat, handles that case. It also returns early when less than the interval has passed since `lastRequestTime`. Otherwise it cancels any pending load-more, as `onRefresh` already does before a full reload, so the two do not overlap, and then calls `loadList(LOAD_SILENT)`. The result arrives in `renderList`'s else branch. That branch updates the banner focus list, refreshes the category view and swaps the adapter data. None of that needs `mRecycler` or a new header.

In `onViewCreated` I compare the incoming view with `cachedView` before storing it. If the view is the reused cached one and `adapter` exists, the list is already built and visible, so I call `reloadIfStale` instead of a first load. In every other case `loadList(LOAD_FIRST)` runs as today. That covers the very first view, and also a reused view whose first load failed or has not finished yet, where `adapter` is still null.

I also add an `onResume` override that calls `super.onResume()` and then `reloadIfStale()`. This covers returning to the page without the view being recreated, for example coming back from an article opened through `Nav`. The pager creates this fragment through `newInstance` in a `"redship"` branch. Depending on the pager's behaviour setting, neighbouring pages are probably resumed along with the current one, so an off-screen neighbour may also refresh silently when the activity resumes. That costs one quiet request per stale page and changes nothing visible, so I do not try to detect visibility here.

`onRefresh` keeps its cancel-then-load order and now passes `LOAD_REFRESH`. Pulling always reloads, whatever the clock says, because the user explicitly asked for it. It also restamps `lastRequestTime`, so a refresh right after returning does not trigger a second silent one.

Here are two concrete cases, with a view recreated from the cache after a successful first load. Suppose the return comes 120000 ms after that load started. Today the load view replaces the list and a request goes out with shortest time 0. With the new code, `120000 < 300000`, so nothing happens and the existing list simply stays. Now suppose the return comes 360000 ms later. Today the result is the same covering reload. With the new code, `360000 >= 300000`, so a `LOAD_SILENT` request goes out. The list stays visible the whole time and is updated in place when the result arrives. If the request fails, no message is shown and the old list remains.

The top-of-file comment currently says `onViewCreated` starts a first load and that `onRefresh` starts later ones. It also describes the cached view only as handed back. That is no longer accurate, so I rewrite that part to describe the three entry points and the silent stale reload. The comment inside `loadList` is extended to cover the silent mode. The `onViewCreated` comment, which states that every call starts a first-load, becomes false and is replaced. The `onDestroyView` comment about keeping the adapter stays true and stays as it is.

Nothing outside the fragment changes. `newInstance`, the argument keys, the broadcast action and extras, and the receiver's handling are untouched. The new constants and fields are private. No new imports are needed, since `System.currentTimeMillis` is standard.

A test should pin down several things. A first view always starts a load with the load view. A reused view with a built adapter and a recent request starts no load. The same view after more than five minutes starts exactly one silent load, without the load view, even when `onResume` follows `onViewCreated` immediately. A silent failure calls neither `super.onError` nor `setRefreshing(false)`. A pulled refresh still keeps the 1000 ms minimum, still reports errors and still stops the spinner.

@@ -2,10 +2,12 @@
  * Shows one channel's article list in a RecyclerView, with a focus banner, a category header,
  * pull-to-refresh and an empty page, and keeps each item's subscribe state in step with local
  * broadcasts. newInstance packs the channel into arguments, and readArguments reads them back in
- * onCreateView. onViewCreated then starts a first load, while onRefresh starts later ones; both
- * reach renderList through loadList's callback. renderList builds the adapter and its headers on
- * the first result and afterwards only swaps their data. The receiver lives from onAttach to
- * onDetach, and the first created view is cached and handed back when the view is created again.
+ * onCreateView. onViewCreated starts a first load while nothing has been rendered, onRefresh starts
+ * pulled reloads, and a list already on screen is reloaded silently from onViewCreated or onResume
+ * once it is stale; all of them reach renderList through loadList's callback. renderList builds the
+ * adapter and its headers on the first result and afterwards only swaps their data. The receiver
+ * lives from onAttach to onDetach, and the first created view is cached and handed back when the
+ * view is created again, keeping the list it already shows.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news;
 
@@ -67,6 +69,19 @@
      */
     public static final String EXTRA_FROM_REDBOAT_FRAGMENT = "from_redboat_fragment";
     /**
+     * Load kinds for loadList: a first load covers the list with the load view, a refresh is
+     * started by pulling and ends the spinner, and a silent load updates a list already on screen
+     * without any indicator or error message.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_SILENT = 2;
+    /**
+     * How long after the last load started a shown list still counts as fresh; after that,
+     * coming back to the page reloads it silently.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Bound by ButterKnife in onCreateView, so it is null until a view has been inflated.
      */
     @BindView(R2.id.recycler)
@@ -90,6 +105,11 @@
      * inflating a new layout.
      */
     private View cachedView;
+    /**
+     * Time in milliseconds at which the last load of any kind started, or 0 before the first one.
+     * Stamped at the start rather than on success so that back-to-back checks start only one load.
+     */
+    private long lastRequestTime;
 
     /**
      * 渲染列表信息
@@ -172,10 +192,14 @@
         }
     }
 
-    private void loadList(boolean isFirstLoad) {
+    private void loadList(final int loadType) {
         // A first load shows the load view over the list with no shortest time and keeps errors
         // from super.onError; a refresh has no load view, lasts at least 1000 ms, and reports
-        // errors through super.onError.
+        // errors through super.onError; a silent load has neither load view nor shortest time and
+        // keeps its errors, so the list on screen just stays as it is when it fails.
+        final boolean isFirstLoad = loadType == LOAD_FIRST;
+        final boolean isRefresh = loadType == LOAD_REFRESH;
+        lastRequestTime = System.currentTimeMillis();
         new RedShipListTask(new APIExpandCallBack<DataRedShipListBean>() {
             @Override
             public void onSuccess(DataRedShipListBean result) {
@@ -186,18 +210,35 @@
             public void onAfter() {
                 // refreshHeader is null until the first render, so a refresh ending earlier has no
                 // spinner to stop.
-                if (!isFirstLoad && null != refreshHeader) {
+                if (isRefresh && null != refreshHeader) {
                     refreshHeader.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (!isFirstLoad) {
+                if (isRefresh) {
                     super.onError(msg, code);
                 }
             }
-        }).setTag(this).setShortestTime(isFirstLoad ? 0 : 1000).bindLoadViewHolder(isFirstLoad ? replaceLoad(mRecycler) : null).exe();
+        }).setTag(this).setShortestTime(isRefresh ? 1000 : 0).bindLoadViewHolder(isFirstLoad ? replaceLoad(mRecycler) : null).exe();
+    }
+
+    /**
+     * Reloads a list that is already on screen, without any indicator, once STALE_INTERVAL_MS has
+     * passed since the last load started. Does nothing before the first render, because then
+     * there is no list to keep and the first load takes care of it.
+     */
+    private void reloadIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Same order as onRefresh: a pending load-more must not overlap the full reload.
+        adapter.cancelLoadMore();
+        loadList(LOAD_SILENT);
     }
 
     @Override
@@ -299,18 +340,33 @@
     public void onRefresh() {
         // A pending load-more is cancelled before the full reload, so the two do not overlap.
         if (adapter != null) adapter.cancelLoadMore();
-        loadList(false);
+        // A pulled refresh always reloads, whatever the stale clock says.
+        loadList(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page without a new view, e.g. from an opened article, still brings
+        // an old list up to date.
+        reloadIfStale();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first view is kept, and every onViewCreated, including one with the cached
-        // view, starts a load with first-load behaviour.
+        // Only the first view is kept. A first load runs while nothing has been rendered yet; when
+        // the cached view comes back already holding a list, that list stays on screen and is only
+        // reloaded silently once it is stale.
+        boolean reused = cachedView != null && cachedView == view;
         if (cachedView == null) {
             cachedView = view;
         }
-        loadList(true);
+        if (reused && adapter != null) {
+            reloadIfStale();
+        } else {
+            loadList(LOAD_FIRST);
+        }
     }
 
     @Override
